The Curse-removal move is harder to read than its small job warrants. The trigger sits inside a check for an empty debuff list, walks that list by index, and collects its one-sentence result in a buffer whose length later decides whether anything is returned. The description spells out nearly the same sentence twice, so a wording change has to be made in two places. Please tidy this so the flow from Curses found, to removed, to message reads directly. Behaviour must stay as it is: same texts, removal order, cap, single effect application, and null when nothing came off.

The trigger does three simple things: it picks the first few Curses, removes them, and reports how it went. The present code hides that behind scaffolding. Everything sits one level deep inside a test that `getDebuffs().size()` is above zero, the scan is an index loop with two conditions in its header, and the outcome goes through a `StringBuilder` that only ever receives one message. The decision to return text or null is then made from the length of that builder, although `removed` already holds the answer.

The size check earns nothing. A loop over an empty list runs zero times, `curses` stays empty, `removed` stays 0, and the method ends in null just as it does when the check fails. Without it the whole body moves one level to the left, and `getDebuffs` is called once per trigger instead of twice when there are debuffs. The scan only reads the list, so one call is enough.

For the scan I want a for-each loop that stops once `curses.size()` reaches `amount`. A stream with a filter and a limit is the obvious alternative, but `limit` throws on a negative argument, while the present loop simply does nothing in that case. I cannot rule out a negative `amount` from here, and a readability change should not introduce an exception. Checking the cap before looking at the next debuff also matches the present header, which tests the size before the body runs, so `isCurse` is asked of exactly the same entries.

It is tempting to fold the scan and the removal into a single loop, and I am deliberately not doing that. `getDebuffs` may well hand out the live list, in which case removing from it during iteration would skip entries or fail outright. Collecting first and removing afterwards avoids the question entirely. It also keeps the cap on Curses attempted rather than Curses removed: if one removal returns false, the move does not go looking for a replacement. In the removal loop only the temporary boolean goes, since the call reads fine as the condition.

After the loops, a single question matters: did anything come off? I ask it once, return null if not, and let the rest of the method assume success. The overturner is still applied once, before the message is built, with the same arguments. The two messages then become two plain returns. The plural one comes from `LogTags.appendCombatantCount`, whose result is currently appended to the builder. Calling `toString` on it works whether it gives back a `String` or a `StringBuilder`. The old length test would also have turned an empty plural message into null, but that helper is handed a builder already starting with `<br>`, so its result is probably never empty; this is worth a quick look at the helper.

Take `amount` 2 and debuffs Curse, Poison, Curse, Curse, with every removal succeeding. Today the index loop collects the first and third entries and stops, `removed` becomes 2, the effect is applied once and the plural message is returned. The new loop adds the first entry, passes over Poison, adds the third, and breaks on reaching the fourth because the size is already 2. The rest follows identically. With only Poison in the list, both forms collect nothing, apply nothing and return null.

The description has the same kind of redundancy. Its two branches differ only in the phrase for how many Curses are meant, so I choose that phrase first and write the sentence once. For 1 it still reads "Removes a Curse and applies", followed by the effect name and the closing words; for 3 it still reads "Removes up to 3 Curses and applies" with the same ending.

Zero deserves a thought, because the item catalog constructs this move with 0. If that value is what `amount` holds, which is probable but settled in `CountedMove`, the description says "up to 0 Curses" in both forms. The trigger collects nothing, since the size check fails at once today and breaks at once afterwards, and null comes back. I leave that wording alone, as changing it would be a different request.

A test should pin the description for 1 and for a larger amount, and the trigger for an empty list, a list with no Curses, exactly one Curse, and more Curses than the cap. A case where one of two removals returns false is the most useful: it should give the singular message, one application of the effect, and no third attempt.

@@ -26,54 +26,36 @@
     @Override
     public String getDescription() {
         // amount comes from CountedMove and sets both the description wording and the removal cap.
-        if (amount == 1) {
-            return "Removes a Curse and applies " + Skills.createOverturnerEffect().getName() + " if removing was successful.";
-        } else {
-            return "Removes up to " + amount + " Curses and applies " + Skills.createOverturnerEffect().getName() + " if removing was successful.";
-        }
+        String curses = amount == 1 ? "a Curse" : "up to " + amount + " Curses";
+        return "Removes " + curses + " and applies " + Skills.createOverturnerEffect().getName() + " if removing was successful.";
     }
 
     @Override
     public String runCustomTrigger(CombatMove move, Combatant self, Combatant enemy, CombatLog log) {
-        StringBuilder resultText = new StringBuilder();
-        if (self.getDebuffs().size() > 0) {
-            ArrayList<Overturner> debuffs = self.getDebuffs();
-            ArrayList<Overturner> curses = new ArrayList<>();
+        ArrayList<Overturner> curses = new ArrayList<>();
 
-            // Curses are gathered in debuff-list order until amount is reached: amount 2 with
-            // [Curse, Poison, Curse, Curse] takes the first and third entries.
-            for (int i = 0; i < debuffs.size() && curses.size() < amount; i++) {
-                Overturner overturner = debuffs.get(i);
-                if (overturner.isCurse()) {
-                    curses.add(overturner);
-                }
-            }
-
-            int removed = 0;
-            // Removal happens after the scan, in a second loop over the collected curses, and only
-            // successful removals are counted.
-            for (Overturner curse : curses) {
-                boolean result = self.removeOverturner(curse, log);
-                if (result) {
-                    removed++;
-                }
-            }
-
-            // The effect is applied once per trigger, however many Curses were removed.
-            if (removed > 0) self.applyOverturner(self, Skills.createOverturnerEffect(), log, false);
-
-            // Messages begin with "<br>"; null is returned when no Curse was removed.
-            if (removed > 1) {
-                resultText.append(LogTags.appendCombatantCount(self, new StringBuilder("<br>"), " removed ", removed, " Curses."));
-            } else if (removed == 1) {
-                resultText.append("<br>" + self.getName() + " removed a Curse.");
-            }
-
-            if (resultText.length() > 0) {
-                return resultText.toString();
-            }
+        // Curses are gathered in debuff-list order until amount is reached: amount 2 with
+        // [Curse, Poison, Curse, Curse] takes the first and third entries.
+        for (Overturner debuff : self.getDebuffs()) {
+            if (curses.size() >= amount) break;
+            if (debuff.isCurse()) curses.add(debuff);
         }
 
-        return null;
+        int removed = 0;
+        // Removal happens after the scan, in a second loop over the collected curses, and only
+        // successful removals are counted.
+        for (Overturner curse : curses) {
+            if (self.removeOverturner(curse, log)) removed++;
+        }
+
+        // Without a removed Curse there is neither an effect nor a message.
+        if (removed == 0) return null;
+
+        // The effect is applied once per trigger, however many Curses were removed.
+        self.applyOverturner(self, Skills.createOverturnerEffect(), log, false);
+
+        // Messages begin with "<br>".
+        if (removed == 1) return "<br>" + self.getName() + " removed a Curse.";
+        return LogTags.appendCombatantCount(self, new StringBuilder("<br>"), " removed ", removed, " Curses.").toString();
     }
 }
